Other screens can only open the main screen on the third tab, by passing the int extra "tab" = 3. The values 1 and 2 are ignored, so there is no way to land directly on home or orders. The extra also has no effect when the main screen is already running and gets reused. Callers should be able to pick any of the three tabs, in both cases.

Today onResume reads the int extra "tab" from getIntent() and reacts only to the value 3. For that value it sets tab to "tab_three", calls OnTabSelected and removes the extra. Any other value does nothing. The three tab names already line up with the slot order documented on mFragments (0 home, 1 orders, 2 mine/login), so accepting 1 and 2 as well is the natural completion of an existing feature. Take a screen that finishes an order and wants to show the order list. It has to open the activity on the home tab and rely on the user tapping "订单". Another screen that wants to send the user home explicitly has no value to pass either.

The second gap is the intent itself. getIntent() returns the intent that first created the activity. If the activity is reused while it still exists (a single-top or single-task launch, or a caller using FLAG_ACTIVITY_CLEAR_TOP with single-top), the new extras go to onNewIntent and are never seen by onResume. Overriding onNewIntent to call setIntent makes onResume, which runs right after it in that flow, read the newest extras. I prefer this over duplicating the tab switch inside onNewIntent. One code path handles the extra, and removing it after use still keeps later resumes from switching tabs again.

I keep the mapping inside onResume as a small chain that turns 1, 2 and 3 into "tab_one", "tab_two" and "tab_three", followed by one shared block. That block sets tab, calls OnTabSelected and removes the extra. I considered parsing strings or indexing into an array of names. The existing extra is an int keyed "tab", though, and callers already pass 3, so the key, type and meaning of 3 must stay exactly as they are. Values outside 1 to 3, and the default -1, still leave the tab alone and leave the extra in place, as happens today for anything but 3.

Some examples. With "tab" = 2, the present code compares 2 against 3, does nothing, and the user stays on whatever tab initView picked. Under the new lines the activity selects "tab_two", shows a fresh Placefragment with the order icon highlighted and the title "订单", and drops the extra. With "tab" = 3 the behaviour is unchanged: the third tab opens, showing the login or user fragment according to user.user_id. With "tab" = 7 nothing happens in either version. One edge case: on a fresh start with "tab" = 1, initView already selects the home tab, and onResume selects it again. OnTabSelected always builds a new HomeFragment, so the visible result is the same. This mirrors what already happens for 3 when tab was set earlier.

A test should pin down that an intent with "tab" = 2 leaves a Placefragment under the tag "tab_two" and that the extra is removed afterwards. It should also check that "tab" = 3 still leaves a Myselfragment under "tab_three" when signed out. A third case delivers a second intent to a running activity through onNewIntent with "tab" = 2 and checks that the orders tab is shown after resume. The comment above the extra handling has to describe all three values.

@@ -177,6 +177,14 @@
 		// first tab is selected.
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest intent when this activity is reused, so that the tab extra read in
+		// onResume comes from the latest caller and not from the one that created it.
+		setIntent(intent);
 	}
 
 	/**
@@ -481,11 +489,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A caller can open this activity on the third tab with the int extra "tab" = 3. The extra
-		// is removed after use, so later resumes do not switch tabs again.
+		// A caller can open this activity on a given tab with the int extra "tab": 1 for home, 2
+		// for orders, 3 for the third tab. Other values are ignored. The extra is removed after
+		// use, so later resumes do not switch tabs again.
 		int tabIndex = getIntent().getIntExtra("tab", -1);
-		if (tabIndex ==3){
-			tab = "tab_three";
+		String requestedTab = null;
+		if (tabIndex == 1) {
+			requestedTab = "tab_one";
+		} else if (tabIndex == 2) {
+			requestedTab = "tab_two";
+		} else if (tabIndex == 3) {
+			requestedTab = "tab_three";
+		}
+		if (requestedTab != null) {
+			tab = requestedTab;
 			OnTabSelected(tab);
 			getIntent().removeExtra("tab");
 		}
